Updating a batch of files to web storage gives up on the whole operation the moment one update call does not succeed. A single dropped connection or a momentary server error on one file means that file and every file after it are never sent, and the user just sees a failure. Failed updates should be tried again a few times, with a short and growing pause between tries, before the operation counts the file as failed. A cancel by the user must still stop everything at once, without extra attempts or waits.

The run loop calls WebStorageAPI.update once per item, always against the same targetItem, and treats any return value other than 1 as final. The else branch simply breaks, so nResult keeps that code, FmFileOperatorStatus.setErrorCode records it, and the failure or cancel callback is posted. Nothing in between distinguishes a cancel from a transient failure, and nothing gives the item a second chance.

For a background transfer of several files over the network that is harsh. Upload and update calls fail for reasons that go away by themselves: a connection that drops for a moment, a timeout, a busy server. With the present lines one such hiccup on the second of ten files throws away the remaining eight, although nothing is wrong with them. The user has to start the whole operation again, and the files that already succeeded are sent a second time.

The fix I want is a bounded retry per item, so the per-item semantics stay the same and only the number of attempts changes. I am putting it into a private helper, updateWithRetry, that makes the first call exactly as run does today, logs the result the same way, and loops up to MAX_UPDATE_ATTEMPTS calls in total. The loop in run then calls the helper where it called webStorageAPI.update, and everything after it, the success handling with uploadFileItem, the database replacement, the progress message and the 100 ms pause, is untouched. The per-file log line that names the file stays in run, so each item is still announced once; each extra attempt gets its own log line from the helper.

I considered the other shape the loop invites: keep going past a failed item and try the remaining ones, reporting failure at the end. That collides with how progress is tracked. On success the shared iterator in FmFileOperatorStatus is advanced, unless the command is eUC_FileCloudCopy or no further element remains, and the success count raised; on failure nothing is done with it, and the code relies on stopping there. Continuing past failures would leave the iterator pointing at the wrong entry and the UI out of step. Retrying the same item keeps the iterator and counts exactly as they are, because the item either ends in success, taking the same path as today, or ends in failure, taking the same break as today.

The helper stops retrying as soon as a call returns 1, as soon as isCancel() is true, or when the attempts are used up. The cancel check matters: today a non-1 result with isCancel() set leads to postCancel and clearing WebStorageData.m_bCancel, and a retry there would turn a user cancel into more network traffic and possibly a success. Checking isCancel() right after each call keeps that path as it is.

Between attempts I pause RETRY_DELAY_MS times the attempt number, so 1000 ms before the second call and 2000 ms before the third. A fixed short pause would often retry into the same outage; a growing one gives a brief disruption time to clear without making a hopeless case drag on. With three attempts the worst case adds three seconds per failing item, and only one item can fail for good since the loop then stops.

The pause lives in waitBeforeRetry, which sleeps in slices of RETRY_WAIT_SLICE_MS and checks isCancel() before each slice and again at the end. Otherwise a user pressing cancel during a two-second pause would wait for it to run out and then see one more update call. When the wait reports false the helper returns the last failing code without another call, so the cancel branch after the loop sees a non-1 result and isCancel() true, and posts postCancel as it does today.

An InterruptedException during the pause is handled differently from the 100 ms pause after a success. There the file prints the trace and carries on, which is harmless because the item is already done. Here carrying on would mean making another network call after someone asked the thread to stop, so I print the trace in the same style, restore the interrupt flag with Thread.currentThread().interrupt(), and stop retrying. The item then counts as failed and the failure callback follows, unless the operation was also cancelled.

There is a question of which result codes deserve a retry. The only values this class interprets are 1 for success and, indirectly, the cancel state; I do not know from here which other codes are permanent, such as an expired login or a missing target. Retrying those is wasted work, but it is bounded to two more calls and three seconds, and it never turns a failure into a wrong success. If WebStorageAPI exposes clear permanent codes later, the helper is the single place to exclude them.

Idempotency is the other risk. A failed update might have reached the server partly, and calling it again could in theory create a duplicate. Since update targets the same targetItem each time and replaces rather than adds, a second call probably overwrites whatever the first left behind. WebStorageAPI.uploadFileItem is only read after a call returns 1, as before, so a value left over from a failed attempt is not stored unless the retry itself succeeds and sets it, which is the same assumption the present code makes.

Take three items where the second update first returns some failure code X and then returns 1. Today the loop breaks at index 1, setErrorCode receives X, postFailure runs, and the third item is never tried. With the new lines the helper waits 1000 ms, the second call returns 1, the database entry is replaced, the success count rises and the iterator advances, the third item is updated, and if it succeeds setErrorCode receives 1 and postSuccess runs.

Now take an item whose update returns X on every call. Today there is one call and the batch fails with X. With the new lines there are three calls with pauses of 1000 and 2000 ms between them, the loop breaks, and setErrorCode receives X from the last call, followed by postFailure. If the user cancels during the second pause instead, the third call never happens, the helper returns X, and postCancel runs with m_bCancel cleared afterwards.

Beyond the call site, a few comments become false and need mending: the class header that says the first non-1 result stops the loop, the note on nResult saying it holds the first failing code, and the comment in the else branch about later items. They should now speak of an item that still fails after its retries and of the result of its last attempt. Callers are unaffected; the thread is still created with a service type and user id through WebStorageAPI and FmWebFileOperatorThread, and the callbacks fire under the same conditions apart from the added attempts.

A test should pin down that an update returning 1 is called exactly once, that a failure followed by success leads to two calls and the success callback, and that a constant failure leads to exactly MAX_UPDATE_ATTEMPTS calls and the failure callback with the last code. It should also check that a cancel set before the first failure, or during a pause, produces no further calls and ends in the cancel callback, and that an interrupt during a pause stops retrying and leaves the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * thread, one after another. sourceList, targetItem, context and the callbacks are inherited
  * AbstractThread fields that this class never sets; the constructor sets only thread type, service
  * and user. For each item it messages the FmFileOperatorStatus handler, calls
- * WebStorageAPI.update, and on success replaces the local database entry and reports progress. The
- * first non-1 result stops the loop, and the final result picks the success, cancel or failure
- * callback before done().
+ * WebStorageAPI.update, and on success replaces the local database entry and reports progress. A
+ * call that does not return 1 is retried after a growing pause, up to MAX_UPDATE_ATTEMPTS calls per
+ * item, unless the operation is cancelled or the pause is interrupted. An item that still fails
+ * stops the loop, and the final result picks the success, cancel or failure callback before done().
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -24,6 +25,14 @@
 
 public class UpdateThread extends AbstractThread{
 
+    // An item whose update does not return 1 is tried again, up to this many calls in total,
+    // before the batch gives up on it.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Granularity at which a retry pause checks for cancellation.
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     public UpdateThread( int nServiceType, String user_id ) {
         super( "UPDATE" );
 
@@ -32,6 +41,38 @@
         userId = user_id;
     }
 
+    /**
+     * Updates one item against targetItem, calling WebStorageAPI.update again when it does not
+     * return 1. Retries stop as soon as a call succeeds, the operation is cancelled, the pause
+     * before a retry is cut short, or MAX_UPDATE_ATTEMPTS calls have been made. Returns the result
+     * of the last call.
+     */
+    private int updateWithRetry( WebStorageAPI webStorageAPI, FmFileItem item ) {
+        int nResult = 1;
+
+        for( int nAttempt = 1; nAttempt <= MAX_UPDATE_ATTEMPTS; nAttempt++ ) {
+            if( nAttempt > 1 ) {
+                CoLog.i( "webstorage debug", "uplaod thread update retry " + nAttempt + " : " + item.getAbsolutePath());
+            }
+
+            nResult = webStorageAPI.update(context , serviceType,userId, targetItem, item, this);
+            CoLog.d( "webstorage debug", "uplaod thread update bResult  : " + nResult);
+
+            // A success needs no retry, and a cancelled operation must not be retried.
+            if( nResult == 1 || isCancel() ) {
+                break;
+            }
+
+            if( nAttempt < MAX_UPDATE_ATTEMPTS ) {
+                if( !waitBeforeRetry( RETRY_DELAY_MS * nAttempt ) ) {
+                    break;
+                }
+            }
+        }
+
+        return nResult;
+    }
+
     @Override
     public void run() {
         CoLog.d( "webstorage debug", "update thread start");
@@ -49,7 +90,8 @@
 
         Handler oHandler;
         // Overwritten by the first update, since the list is non-empty here; after the loop it
-        // holds either the last success or the first failing code.
+        // holds either the last success or the result of the last attempt on the first item that
+        // still failed after its retries.
         int nResult = 1;
         WebStorageAPI webStorageAPI = WebStorageAPI.getInstance();
         // Separate from the callback handler; when null, progress messages and status counting are
@@ -70,9 +112,9 @@
             }
 
             CoLog.i( "webstorage debug", "uplaod thread update file  : " + item.getAbsolutePath());
-            // Every item is updated against the same targetItem.
-            nResult = webStorageAPI.update(context , serviceType,userId, targetItem, item, this);
-            CoLog.d( "webstorage debug", "uplaod thread update bResult  : " + nResult);
+            // Every item is updated against the same targetItem; a failing call is retried
+            // before the item counts as failed.
+            nResult = updateWithRetry( webStorageAPI, item );
             if( nResult == 1 ) {
                 // After a successful call the entry to store is read from the static
                 // WebStorageAPI.uploadFileItem; a reported size of 0 is filled from the local
@@ -119,8 +161,9 @@
                 }
             }
             else {
-                // Later items are not tried, and nResult keeps the failing code for the checks
-                // below.
+                // The retries for this item are used up, or were stopped by a cancel or an
+                // interrupt. Later items are not tried, and nResult keeps the last failing code
+                // for the checks below.
                 break;
             }
         }
@@ -154,4 +197,31 @@
         super.done();
         CoLog.d( "webstorage debug", "uplaod thread" );
     }
+
+    /**
+     * Pauses before a retry in short slices so a cancel takes effect quickly. Returns false when
+     * the operation is cancelled or the thread is interrupted, in which case no retry should
+     * follow; the interrupt flag is restored so the interruption is not lost.
+     */
+    private boolean waitBeforeRetry( long nDelayMs ) {
+        long nWaited = 0;
+
+        while( nWaited < nDelayMs ) {
+            if( isCancel() ) {
+                return false;
+            }
+
+            try {
+                this.sleep( RETRY_WAIT_SLICE_MS );
+            }
+            catch( InterruptedException e ) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            nWaited += RETRY_WAIT_SLICE_MS;
+        }
+
+        return !isCancel();
+    }
 }
